On the points screen, switching tabs quickly can show the wrong list. Each tab fires its own request, and whenever any response comes back it goes straight to the screen, even if the user has already moved to another tab. A slow answer for the exchange tab can therefore land while the records tab is showing and overwrite it. Results for a tab the user has left should be ignored, so the screen always matches the selected tab. Behaviour before any tab is chosen, and for the user-info sign-in request, should stay as it is.

Right now the presenter moves the tab cursor in onClickAll through animUtils.onSelectedListener and then forgets the index. The three tab callbacks, callbackGetIntegration, callbackQueryIntegrationDetails and callbackQueryIntegration, check only that listener is non-null before passing response.getResult() on. Nothing links a response to the tab that asked for it. The activity fires one request per tab and then calls onClickAll with 0, 1 or 2. So two tab requests can be in flight at once, and whichever answers last wins, whatever the user is looking at. The activity shares one RecyclerView between all three tabs, so a late result from the tab the user just left probably replaces the list on the one now shown.

The presenter already sees every tab switch, so it is the natural place to remember the selection. I will store the index in a private selectedTab field whenever onClickAll runs. Each tab callback will then deliver only while its own tab is selected. I will name the indices as package constants TAB_ITEMS, TAB_DETAILS and TAB_INTRODUCE (0, 1 and 2), in the order the activity passes them today, plus a private TAB_COUNT of 3. The constructor will build TranslateAnimUtils from TAB_COUNT instead of a bare 3, so the cursor positions and the tab constants come from one place. I will rewrite its comment to match.

Another option is to record the tab at request time, in httpGetIntegration and the other request methods. But the activity calls the request first and onClickAll afterwards, so at request time the presenter does not yet know the new selection. A per-request sequence number is another option, but it would only catch repeated requests for the same tab. It would not catch a response from a different tab, which is the actual problem. Checking against the selection when the response arrives is the simplest fix and covers that case.

Before the first onClickAll call, selectedTab holds NO_TAB (-1). The check, isTabShowing, returns true in that state, so any code path that loads a tab before moving the cursor still gets its data exactly as it does today. After that it returns true only when selectedTab equals the callback's tab. The check sits next to the existing null test on listener. A dropped response just does nothing. onFinish-style cleanup is unaffected, since these three callbacks override only onResponse.

callbackGetOther is not a tab request. It drives the progress dialog and the sign-in prompt, so it stays untouched. I will also update the class header and the comment above the tab callbacks, because both currently say every result is handed to the listener unchanged.

An example. The user is on tab 0 and taps tab 1. The activity calls httpIntegrationDetali and then onClickAll(ivCursor, 1), so selectedTab becomes 1. If the earlier exchange response arrives next, the current code calls listener.integrationItemsSuccess and the records tab probably shows exchange items. With the new check, isTabShowing(TAB_ITEMS) compares 1 with 0 and finds no NO_TAB, so the response is dropped. The records response then calls integrationDetailSuccess as before. Now suppose the user leaves tab 0 and comes back before the first answer arrives. Both exchange responses are delivered, since selectedTab is 0 again, and both carry the same kind of data.

One assumption needs checking. The gateway must call back on a later main-thread turn, not synchronously inside the request method. If it answered synchronously, the response would be checked before onClickAll updates selectedTab and would be dropped. The onStart/onFinish dialog handling in callbackGetOther suggests the callbacks run on the UI thread after the call returns. The same thread assumption means selectedTab needs no synchronisation.

A test should build the presenter with a recording listener and call each callback's onResponse directly. Before any onClickAll, all three listener methods should fire. After onClickAll with index 1, only integrationDetailSuccess should fire, and integrationItemsSuccess and integrationIntroduceSuccess should stay silent. Switching back to 0 should let integrationItemsSuccess through again. callbackGetOther should still call signInByUser regardless of the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Sends the points screen's network requests through the AbsGateway singleton and hands each
- * parsed result to the IntegrationListener. Each request has its own callback field, so the view
- * never touches the gateway directly. It also sets up the shared RecyclerView and moves the tab
- * cursor.
+ * parsed result to the IntegrationListener, dropping tab results that arrive after the user has
+ * moved to another tab. Each request has its own callback field, so the view never touches the
+ * gateway directly. It also sets up the shared RecyclerView, moves the tab cursor and remembers
+ * which tab is selected.
  */
 package cn.melrarix.mc.ui.Fragment.person.integration;
 
@@ -26,20 +27,38 @@
 import java.util.List;
 
 public class QMIntegrationPresenter {
+    // Tab indices, in the order the activity passes them to onClickAll.
+    static final int TAB_ITEMS = 0;
+    static final int TAB_DETAILS = 1;
+    static final int TAB_INTRODUCE = 2;
+    private static final int TAB_COUNT = 3;
+    // No tab selected yet: every tab result is delivered.
+    private static final int NO_TAB = -1;
+
     IntegrationListener listener;
     Context mContext;
     private TranslateAnimUtils animUtils;//动画工具类
+    private int selectedTab = NO_TAB;
 
     public QMIntegrationPresenter(Context mContext, IntegrationListener listener) {
         this.mContext = mContext;
         this.listener = listener;
-        // Built with 3 positions, the same count as the tab indices 0 to 2 that the activity
-        // passes to onClickAll.
-        animUtils = new TranslateAnimUtils(mContext, 3);
+        // Built with TAB_COUNT positions, one for each of the tab indices TAB_ITEMS to
+        // TAB_INTRODUCE that the activity passes to onClickAll.
+        animUtils = new TranslateAnimUtils(mContext, TAB_COUNT);
     }
 
     protected void onClickAll(TextView tvCursor, int index) {
         animUtils.onSelectedListener(tvCursor, index);
+        selectedTab = index;
+    }
+
+    /**
+     * Whether a result for the given tab may still reach the listener: true until the first
+     * onClickAll call, and afterwards only while that tab is the selected one.
+     */
+    boolean isTabShowing(int tab) {
+        return selectedTab == NO_TAB || selectedTab == tab;
     }
 
     /**
@@ -80,12 +99,13 @@
 
     /**
      * The three tab callbacks only forward response.getResult() to the listener. A null result is
-     * passed on unchanged, and a null listener drops the response.
+     * passed on unchanged. A null listener drops the response, and so does a response whose tab
+     * is no longer the selected one.
      */
     ResultCallback<Result<List<IntegralDetails>>> callbackQueryIntegrationDetails = new ResultCallback<Result<List<IntegralDetails>>>() {
         @Override
         public void onResponse(final Result<List<IntegralDetails>> response) {
-            if (listener != null) {
+            if (listener != null && isTabShowing(TAB_DETAILS)) {
                 listener.integrationDetailSuccess(response.getResult());
             }
         }
@@ -93,7 +113,7 @@
     ResultCallback<Result<List<IntegrationItems>>> callbackGetIntegration = new ResultCallback<Result<List<IntegrationItems>>>() {
         @Override
         public void onResponse(Result<List<IntegrationItems>> response) {
-            if (listener != null) {
+            if (listener != null && isTabShowing(TAB_ITEMS)) {
                 listener.integrationItemsSuccess(response.getResult());
             }
         }
@@ -101,7 +121,7 @@
     ResultCallback<Result<IntegrationIntroduce>> callbackQueryIntegration = new ResultCallback<Result<IntegrationIntroduce>>() {
         @Override
         public void onResponse(Result<IntegrationIntroduce> response) {
-            if (listener != null) {
+            if (listener != null && isTabShowing(TAB_INTRODUCE)) {
                 listener.integrationIntroduceSuccess(response.getResult());
             }
         }
